When the user backs out of a cancellable spinner or progress bar, the calling code is not told, and the dialog helper still counts itself as loading. Work the user gave up on therefore keeps running. Callers that choose the cancel rules should be able to pass an optional action with the start call. It should run once if the user cancels, and never after a normal stop. A later start that only updates the text keeps the current action unless it brings its own. After a cancel the helper should no longer count as loading, so late progress values are ignored. Existing calls must keep working unchanged.

The helper lets a caller decide whether the user may cancel: the four-argument start passes canCancel and canTouchOutside to the dialog, and startWithProgress does the same with its own two flags. Nothing in either signature lets the caller learn that the user made use of that permission. The dialog goes away, and the code that started it carries on as if the user were still waiting.

There is a second half to the problem, and the comment in the two-argument start admits it: Back can dismiss the spinner, but that path does not clear isLoading. The class comment agrees, because it names stop as the only thing that clears the flag. After a cancel the object therefore claims to be loading while nothing is on screen. Any report to the caller should come from the same place that corrects this flag, otherwise the callback would run against stale state.

The inherited setOnCancelListener is the obvious alternative, but I don't want to build on it. The dialog holds one such listener, so installing mine on every start would silently replace one that a caller may have set. The framework also delivers it through a posted message, so a quick restart could come in between, and a listener that clears isLoading would then clear it for the wrong run. Overriding cancel() avoids both problems, since Back and an outside touch both go through that method, and the listener mechanism stays free for callers.

The action itself fits best as a trailing parameter, onCancel, on the two methods that already take cancel rules. What has to be abandoned differs from one run to the next, so it belongs to the start call and not to the object as a long-lived setting. The parameter defaults to null, which keeps Kotlin source calls compiling. I add @JvmOverloads as well, because Java callers and already compiled code would otherwise lose the four-argument signature.

The two-argument start keeps its signature. The sign-in screen uses that form with just a title and a message, and LoginObserver ends the run with stop(), so neither needs to change. A caller who wants the same cancel rules plus an action can pass true and false to the longer form. The comment about Back in the short form does become false, so it has to be rewritten to say that cancel() now clears isLoading.

The lifetime of the stored callback needs care. stop() sets cancelCallback to null before it calls dismiss(), so a run that ends normally never reports a cancel, and the callback is gone even if dismiss() throws. Because a fresh start goes through stop() before it shows anything, the callback of the previous run cannot leak into the next one. That also covers a spinner being replaced by the bar: the bar reports only to the action passed with it.

A start call while the dialog is already up is the less obvious case. That branch exists to change the text, and a caller moving from one step message to the next will probably not repeat the action each time. If a missing onCancel overwrote the stored one, the second message would quietly disable the cancel report. So in that branch a non-null onCancel replaces the current callback, and null leaves it alone. Both methods follow the same rule.

Inside cancel() the order matters. I read isShowing before calling super.cancel(), because that call dismisses the dialog and the answer would be lost afterwards. If the dialog was not showing, there is no user decision to report and nothing else happens. Otherwise I copy the callback to a local, set the field to null, clear isLoading, and only then invoke the local. The action can then call stop() harmlessly, or start a new run, without cancel() touching that new state afterwards.

Take a spinner started with the title "Sync", the message "Copying files", canCancel true and canTouchOutside false, and let the user press Back. Under the present lines the spinner disappears, isLoading stays true, and no caller code runs. With the new lines and an action passed as onCancel, isLoading is false by the time the action runs, and it runs exactly once. A further direct call to cancel() finds isShowing false and reports nothing.

The bar shows the effect of the flag more clearly. Suppose it is showing, setProgress(40) has been accepted, the user presses Back, and the worker then sends setProgress(60). Today the condition isProgressMode && isLoading is still true, so 60 is passed on to super.setProgress() although the bar is hidden. Afterwards isLoading is false and the value 60 is dropped. This matches what the comment in setProgress promises for a stopped dialog, so I extend that comment to cover a cancelled one.

I leave isProgressMode alone in cancel(), because the class comment states that stop never clears it and a cancel should end a run in the same state as a stop. The flags are internal, so other code in the module could read isLoading after a cancel and now get false instead of true. That is the intended correction, but any such reader still has to be checked. I also don't catch exceptions thrown by the action: they belong to the caller, and swallowing them would hide a failed abort.

A test should pin down that the action runs once on cancel() while the dialog is showing, and not at all after stop(). It should also cover a text-only second start that keeps the first action, a second start whose own action replaces it, and an action that starts a new run and leaves that run loading. For the bar, the sequence 40, cancel, 60 should end with 60 dropped. Finally, a four-argument call without an action should still be cancellable and simply have nothing to report to.

@@ -4,13 +4,17 @@
 import android.content.Context
 
 /**
- * Two flags gate this dialog: isLoading is set after a successful show and cleared by stop.
+ * Two flags gate this dialog: isLoading is set after a successful show and cleared by stop, or by
+ * cancel when the user backs out.
  * isProgressMode picks the bar or spinner mode, and stop never clears it.
  */
 class ProgressUtil : ProgressDialog {
 
     internal var isLoading = false
     internal var isProgressMode = false
+
+    // Runs once when the user cancels the dialog that is up. stop() drops it without running it.
+    private var cancelCallback: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         // This is Dialog's no-argument create(), not the internal create(cancelable) below, so
@@ -68,8 +72,8 @@
 
                 // default is to only allow the BACK event to dismiss the progress dialog
                 this.setCanceledOnTouchOutside(false)
-                // Back can dismiss the spinner, but that path does not clear isLoading. A later
-                // start also checks isShowing, so the spinner is shown again.
+                // Back can dismiss the spinner. That path runs cancel(), which clears isLoading, so
+                // a later start shows the spinner again. This start has no callback to report to.
                 this.setCancelable(true)
 
                 show()
@@ -100,8 +104,16 @@
 
     }
 
-    // allow both to change
-    fun start(title: String, message: String, canCancel: Boolean, canTouchOutside: Boolean) {
+    /**
+     * Show a spinner with caller-chosen cancel rules
+     * @param title String      - provide a title to display
+     * @param message String    - provide a message to display
+     * @param canCancel boolean - if true, allow for user to "cancel" the spinner
+     * @param canTouchOutside boolean - if true, allow a touch outside the spinner to "cancel" it
+     * @param onCancel          - optional, runs once if the user cancels, never after stop()
+     */
+    @JvmOverloads
+    fun start(title: String, message: String, canCancel: Boolean, canTouchOutside: Boolean, onCancel: (() -> Unit)? = null) {
         // will not throw after starting, handle the crash here
         try {
 
@@ -130,6 +142,9 @@
                 } catch (e: Exception) {
                 }
 
+                // stop() above dropped the previous callback, so this run reports only to its own
+                cancelCallback = onCancel
+
                 this.setCanceledOnTouchOutside(canTouchOutside)
                 this.setCancelable(canCancel)
 
@@ -137,6 +152,11 @@
 
                 isLoading = true
             } else {
+
+                // a new callback takes over; a text-only call keeps the current one
+                if (onCancel != null) {
+                    cancelCallback = onCancel
+                }
 
                 // set / another spinner message...
                 try {
@@ -166,8 +186,10 @@
      * @param message String    - provide a message to display
      * @param canCancel boolean - if true, allow for user to "cancel" the progress panel
      * @param cancelOnTouchOutside  boolean - if true, allow a user to touch outside the rectangle of the progress to "cancel" the dialog
+     * @param onCancel          - optional, runs once if the user cancels, never after stop()
      */
-    fun startWithProgress(title: String, message: String, canCancel: Boolean, cancelOnTouchOutside: Boolean) {
+    @JvmOverloads
+    fun startWithProgress(title: String, message: String, canCancel: Boolean, cancelOnTouchOutside: Boolean, onCancel: (() -> Unit)? = null) {
         // will not throw after starting, handle the crash here
         try {
 
@@ -198,6 +220,9 @@
                 } catch (e: Exception) {
                 }
 
+                // a spinner replaced by the bar has lost its callback in stop() above
+                cancelCallback = onCancel
+
                 this.setCanceledOnTouchOutside(cancelOnTouchOutside)
                 this.setCancelable(canCancel)
 
@@ -215,6 +240,11 @@
 
                 if (message.length > 0) {
                     this.setMessage(message)
+                }
+
+                // a new callback takes over; a text-only call keeps the current one
+                if (onCancel != null) {
+                    cancelCallback = onCancel
                 }
 
                 // This is re-set so that setProgress keeps working while the bar is showing.
@@ -266,6 +296,9 @@
 
         // will not throw after stopping, handle the crash here
         try {
+            // the caller ends this run itself, so there is no user cancel left to report
+            cancelCallback = null
+
             // whack it
             dismiss()
 
@@ -279,10 +312,32 @@
 
 
     //region Base Overrides...
+    /**
+     * Back and a touch outside both end up here, while stop() only dismisses.
+     */
+    override fun cancel() {
+
+        // read this first, super.cancel() dismisses the dialog
+        val wasShowing = isShowing
+
+        super.cancel()
+
+        // a cancel while nothing is showing has nothing to report
+        if (wasShowing) {
+
+            // The state is settled before the callback runs, so it may call stop() or start again.
+            val callback = cancelCallback
+            cancelCallback = null
+            isLoading = false
+
+            callback?.invoke()
+        }
+    }
+
     override fun setProgress(progress: Int) {
 
-        // Values are dropped unless the bar mode is active and showing; a spinner or stopped
-        // dialog ignores them.
+        // Values are dropped unless the bar mode is active and showing; a spinner, a stopped
+        // dialog or one the user cancelled ignores them.
         if (isProgressMode && isLoading) {
             super.setProgress(progress)
         }
